Switching cursed technique undresses the player. The old starter clothes are taken off the body, but the new set lands in the bag, to be put on by hand, and a starter weapon kept on the hotbar comes back wherever there is room.

After a grant, starter clothes should be worn wherever the armour slot is free, never displacing the player's own armour. If a set offers several pieces for one slot, keep the one worn before, otherwise the first listed. Starter tools should return to the hotbar positions the old ones held. Everything else still goes to the bag.

The grant flow today has two halves that do not match. The removal pass walks the whole vanilla inventory, and the comment beside its loop says that this covers the main slots, armour and offhand, so flagged clothes come straight off the body. The giving half then hands every new stack to `ItemHandlerHelper.giveItemToPlayer(player, stack)`, which inserts into the inventory and drops the overflow near the player. Nothing in that loop ever looks at an armour slot. A player who was dressed in starter gear therefore ends the call undressed, with the new outfit lying in the bag.

The same mismatch hits tools. The removal pass clears a slot and forgets which one it was, because the method returns nothing. If a flagged weapon sat on the hotbar, its slot becomes empty, but the next kit is handed over in table order, so the first clothes item is likely to take that place and the weapon ends up further along. The information needed to do better exists only inside the removal loop, just before a slot is set to `ItemStack.f_41583_`.

So the removal pass has to report what it took, and the giving half has to act on it. I let it return a small private record, `ReplacedGear`, holding the items that were worn and the hotbar slots that held tools. I prefer this to scanning the inventory a second time before the strip, since a second loop would have to repeat the same flag test and the two could drift apart.

The giving half becomes three steps over one mutable list, `kit`. Every stack is flagged first, exactly as now, and only then placed. `wearOutfit` takes out what can be worn, `giveTools` takes out what has a hotbar slot to return to, and a final loop gives the remainder through the same two-argument Forge call used today. Each step removes what it places, so no stack can be handed out twice and none can be skipped.

To know which slot a piece belongs to, I could mark every entry of the item table by hand, or test the registry name for a suffix such as helmet. The first is a lot of bookkeeping for something the item already knows, and the second ties behaviour to spelling. Forge offers `canEquip(EquipmentSlot, Entity)` on the stack, which answers the question directly, so the table can stay as it is. An ordinary tool answers no for all four armour slots, and that is also how `isArmour` tells tools from clothes.

For writing to the body I use the inventory calls this class already makes, `m_8020_` to read and `m_6836_` to set, with the index counted from `FIRST_ARMOUR_INDEX`. The vanilla inventory keeps its 36 main slots first and then boots, leggings, chestplate and helmet, so `ARMOUR_SLOTS` lists them in that order. Index 36 is boots and 39 is the helmet. The game probably picks up the changed equipment on its next tick as it does for any slot change, so armour values need no extra work here, though that is worth a look in game.

The rule for the player's own armour is simple: a slot that is not empty after the strip is left alone. Only flagged stacks are stripped, so whatever remains there was not distributed by this class. If someone wears their own chestplate, the starter chestplate stays in `kit` and goes to the bag, which is what happens to it now. Swapping the two would mean deciding where the player's piece goes, and a grant has no business doing that.

Some sets contain alternatives for the same slot. Id 2 is the clear case: it begins with `BLINDFOLD_BANDAGE_HELMET`, `SUNGLASSES_HELMET` and `UNIFORM_GOJO_HELMET`, then `UNIFORM_GOJO_CHESTPLATE`. Under the present lines a fresh player gets all of them in the bag. Under the new lines, with an empty head slot and nothing worn before, `choosePiece` returns the blindfold because it comes first, the chestplate goes on the body, and the other two helmets go to the bag.

Now take the same player after changing to the sunglasses, and grant id 2 again. Today the sunglasses are stripped and the head stays bare. With the change, the removal pass records the sunglasses item before clearing index 39, `choosePiece` finds a candidate whose item is in that set, and the player keeps the look they picked. The new stack is fresh, so this preserves the choice and not the old stack's wear, which matches the strip-and-replace behaviour of today.

For tools, suppose a flagged blade sits in hotbar slot 3 and the new kit holds a blade of its own. Now slot 3 is cleared and the new blade goes to the first place that accepts it. Afterwards slot 3 is recorded, and `giveTools` passes it as the preferred slot to Forge's three-argument `giveItemToPlayer`, so the new blade lands there. I record only slots that held non-armour items. Otherwise a spare starter helmet parked in slot 0 would pull the blade to the front of the bar.

Tools have to be placed before the spare clothes. If the leftovers went first, a spare helmet could settle in the slot that the tool step was about to reuse. The cost is a slightly different fill order when some old tool was on the hotbar; when none was, the tool step does nothing and the leftovers keep their table order. If the old kit had more hotbar tools than the new one, the extra slots simply stay free for ordinary filling.

Two limits are deliberate. A starter tool held in the offhand is still stripped and its successor goes the ordinary way, since hotbar positions are what this is about. And a player who had taken a starter piece off on purpose will find the new one worn if the slot is empty, because the strip cannot tell a deliberate choice from a slot that was never filled. Wearing by default suits the first grant, which is the most common case for an empty slot.

Callers do not need to change. The technique-changing and reroll messages call `grant` with paid-only advancements off and the reroll helper uses the two-argument form; both signatures stay, and the advancement pass still runs last whatever was given. The backup still happens before any slot is cleared. One welcome side effect is that worn pieces no longer need bag space, so a nearly full inventory drops less on the ground. The comments that describe the flow and the item table need to mention wearing and listing order, since order now decides which alternative goes on.

A test should pin down a fresh grant of id 2 ending with the blindfold at index 39 and the other two helmets in the main slots, a second grant after wearing the sunglasses keeping them on, and a grant over unflagged armour leaving that armour in place with the starter piece in the bag. It should also check a flagged tool in a middle hotbar slot being succeeded there, and that every stack, worn or carried, has the `DistributionItem` flag. That last point matters most, because an unflagged worn piece would survive the next grant and then block its slot for good.

@@ -2,8 +2,10 @@
  * Gives a player the starter items and advancements that go with a numeric cursed-technique id.
  * The two-argument grant runs the full flow with paid-only advancements included. The full flow
  * does nothing when the player is null or on the client side. It first backs up the inventory and
- * clears every stack carrying the distribution flag. Then it gives freshly flagged stacks from the
- * item table and runs the advancement pass. That pass turns the id into advancement ids, drops
+ * clears every stack carrying the distribution flag, noting which pieces were worn and which hotbar
+ * slots held tools. Then it flags fresh stacks from the item table, puts clothes on the free armour
+ * slots, returns tools to the noted hotbar slots and gives the rest to the inventory. Last it runs
+ * the advancement pass. That pass turns the id into advancement ids, drops
  * paid-only ones unless allowed, and drops any whose mapped game rule is on.
  * grantOwnTechniqueAdvancements reuses the pass without paid-only ids after its own ownership
  * checks.
@@ -16,12 +18,19 @@
 import com.fensafen.jujutsucraftaddon.procedures.ProcedureSafety;
 import com.fensafen.jujutsucraftaddon.util.admin.InventoryBackupStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,13 +40,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /** Gives starter gear for a cursed technique, stamping each item with the {@code DistributionItem}
- *  NBT so a later grant can strip it again, and grants the technique's advancements. */
+ *  NBT so a later grant can strip it again, and grants the technique's advancements. Clothes are
+ *  worn at once where the armour slot is free. */
 public final class CtStarterItems {
 	/**
 	 * Key of the boolean NBT flag that marks a stack as handed out here; the removal pass clears
 	 * only stacks where this flag reads true.
 	 */
 	private static final String TAG_DISTRIBUTION = "DistributionItem";
+
+	/** Armour slots in the order the vanilla inventory stores them, boots first. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {
+			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Inventory index of the boots slot, right after the 36 main slots; the other armour slots
+	 * follow it in the order of {@link #ARMOUR_SLOTS}.
+	 */
+	private static final int FIRST_ARMOUR_INDEX = 36;
+
+	/** Number of hotbar slots; they are the first slots of the inventory. */
+	private static final int HOTBAR_SIZE = 9;
 
 	/** Advancements that are only granted when paid-only grants are allowed. */
 	private static final Set<String> PAID_ONLY = Set.of(
@@ -59,7 +82,9 @@
 	}
 
 	/** Grants starter gear for {@code ctType}, then its advancements; paid-only ones only when
-	 *  {@code includePaidOnly} is set. Does nothing on the client. */
+	 *  {@code includePaidOnly} is set. Clothes go on free armour slots, tools go back to the hotbar
+	 *  slots of the tools they replace, and the rest goes to the inventory. Does nothing on the
+	 *  client. */
 	public static void grant(Player player, double ctType, boolean includePaidOnly) {
 		// Item and advancement changes happen only for a server-side world; a null player is also
 		// ignored.
@@ -69,13 +94,22 @@
 		// Old items are stripped before new ones are given, so the stacks stamped below survive
 		// this call. This runs even when the new id has no items, e.g. id 25 clears the previous
 		// gear and gives nothing.
-		removeOldDistributionItems(player);
+		ReplacedGear replaced = removeOldDistributionItems(player);
+		// Every step below takes the stacks it places out of this list.
+		List<ItemStack> kit = new ArrayList<>();
 		// The double id is cast to int, which truncates toward zero: 2.9 becomes 2 and -0.5
 		// becomes 0. Any id without a table entry yields an empty array.
 		for (ItemStack stack : itemsFor((int) ctType)) {
 			// Creates the stack's tag if it has none and sets the flag, so the next grant's
-			// removal pass finds this stack.
+			// removal pass finds this stack, worn or carried.
 			stack.m_41784_().m_128379_(TAG_DISTRIBUTION, true);
+			kit.add(stack);
+		}
+		wearOutfit(player, kit, replaced.wornItems());
+		// Tools come before the leftovers, so a spare piece of clothing cannot fill a hotbar slot
+		// that a tool is meant to return to.
+		giveTools(player, kit, replaced.toolSlots());
+		for (ItemStack stack : kit) {
 			// Forge's helper inserts into the inventory and drops whatever does not fit into the
 			// world near the player.
 			ItemHandlerHelper.giveItemToPlayer(player, stack);
@@ -179,11 +213,22 @@
 		};
 	}
 
-	/** Backs up the inventory, then strips every previously distributed item. */
-	private static void removeOldDistributionItems(Player player) {
+	/**
+	 * What the removal pass took from the places that matter for the next kit.
+	 *
+	 * @param wornItems items of the stripped pieces that were in an armour slot
+	 * @param toolSlots hotbar slots that held a stripped tool, lowest first
+	 */
+	private record ReplacedGear(Set<Item> wornItems, Queue<Integer> toolSlots) {
+	}
+
+	/** Backs up the inventory, then strips every previously distributed item and reports which ones
+	 *  were worn and which hotbar slots held tools. */
+	private static ReplacedGear removeOldDistributionItems(Player player) {
 		// The backup runs before any slot is cleared, so the distributed items are still in the
 		// inventory when it is taken.
 		InventoryBackupStore.backup(player, "CT_START_ITEMS");
+		ReplacedGear replaced = new ReplacedGear(new HashSet<>(), new ArrayDeque<>());
 		Inventory inv = player.m_150109_();
 		// The vanilla inventory's container size covers the main slots, armour and offhand, so
 		// worn starter gear is stripped too.
@@ -198,9 +243,86 @@
 			// grant are removed. The whole stack is cleared whatever its count, e.g. all 16 nails
 			// at once.
 			if (tag != null && tag.m_128471_(TAG_DISTRIBUTION)) {
+				if (i >= FIRST_ARMOUR_INDEX && i < FIRST_ARMOUR_INDEX + ARMOUR_SLOTS.length) {
+					replaced.wornItems().add(st.m_41720_());
+				} else if (i < HOTBAR_SIZE && !isArmour(player, st)) {
+					// A spare piece of clothing on the hotbar does not reserve its slot for a tool.
+					replaced.toolSlots().add(i);
+				}
 				inv.m_6836_(i, ItemStack.f_41583_);
 			}
 		}
+		return replaced;
+	}
+
+	/**
+	 * Puts one fitting piece of {@code kit} on every free armour slot and takes it out of the list.
+	 * Armour still in place after the removal pass is the player's own and is never displaced.
+	 */
+	private static void wearOutfit(Player player, List<ItemStack> kit, Set<Item> wornBefore) {
+		Inventory inv = player.m_150109_();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			int index = FIRST_ARMOUR_INDEX + i;
+			if (!inv.m_8020_(index).m_41619_()) {
+				continue;
+			}
+			ItemStack piece = choosePiece(player, kit, ARMOUR_SLOTS[i], wornBefore);
+			// The kit may have nothing for this slot, e.g. a set without a helmet.
+			if (piece.m_41619_()) {
+				continue;
+			}
+			// Compared by identity, so exactly the stack that is now worn leaves the list.
+			kit.removeIf(stack -> stack == piece);
+			inv.m_6836_(index, piece);
+		}
+	}
+
+	/**
+	 * Picks the piece of {@code kit} to wear in {@code slot}: one the player wore before the removal
+	 * pass if there is any, otherwise the first listed. Returns the empty stack when nothing fits.
+	 */
+	private static ItemStack choosePiece(Player player, List<ItemStack> kit, EquipmentSlot slot,
+			Set<Item> wornBefore) {
+		ItemStack first = ItemStack.f_41583_;
+		for (ItemStack stack : kit) {
+			if (!stack.canEquip(slot, player)) {
+				continue;
+			}
+			if (wornBefore.contains(stack.m_41720_())) {
+				return stack;
+			}
+			if (first.m_41619_()) {
+				first = stack;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Gives the tools of {@code kit} into the hotbar slots in {@code toolSlots}, in listing order,
+	 * until either runs out. Tools without such a slot stay in the list.
+	 */
+	private static void giveTools(Player player, List<ItemStack> kit, Queue<Integer> toolSlots) {
+		Iterator<ItemStack> it = kit.iterator();
+		while (it.hasNext() && !toolSlots.isEmpty()) {
+			ItemStack stack = it.next();
+			if (isArmour(player, stack)) {
+				continue;
+			}
+			it.remove();
+			// The slot is only preferred; Forge's helper falls back to the rest of the inventory.
+			ItemHandlerHelper.giveItemToPlayer(player, stack, toolSlots.remove());
+		}
+	}
+
+	/** Whether the stack can be worn in one of the four armour slots. */
+	private static boolean isArmour(Player player, ItemStack stack) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (stack.canEquip(slot, player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +340,10 @@
 		return new ItemStack(item.get(), count);
 	}
 
-	/** Starter items for each CT id. */
+	/**
+	 * Starter items for each CT id. Listing order matters: of several pieces for one armour slot the
+	 * first is worn by default, and tools fill the reused hotbar slots in this order.
+	 */
 	private static ItemStack[] itemsFor(int ctType) {
 		// Each call builds new stacks, so no array or stack is shared between grants. Ids without
 		// a case, such as 0, 25 or 35, give nothing.
@@ -229,6 +354,8 @@
 					st(JujutsucraftModItems.GLASSES_MAKI_LEGGINGS), st(JujutsucraftModItems.UNIFORM_GOJO_BOOTS)};
 			case 1 -> new ItemStack[]{st(JujutsucraftModItems.CLOTHES_SUKUNA_FUSHIGURO_CHESTPLATE),
 					st(JujutsucraftModItems.CLOTHES_FUSHIGURO_TOJI_LEGGINGS), st(JujutsucraftModItems.CLOTHES_ZENIN_BOOTS)};
+			// Three helmets share one slot: the blindfold is worn unless the player wore another of
+			// them before, and the other two go to the inventory.
 			case 2 -> new ItemStack[]{st(JujutsucraftModItems.BLINDFOLD_BANDAGE_HELMET),
 					st(JujutsucraftModItems.SUNGLASSES_HELMET),
 					st(JujutsucraftModItems.UNIFORM_GOJO_HELMET),
